The child-JVM warning check covers only one path: the child always ticks the "do not show again" box before closing the MireMex warning. Nothing checks the opposite case, where a user just closes the warning. That choice must not be saved, and the warning must come back on the next start.

The child run should be able to close the warning with its box left clear. A test should then show three things: no "do not show" setting is stored as true, the next start warns again, and ticking on that later run still hides the warning afterwards.

Today `main` sets up a timer that runs every 100 ms and looks for a shell titled MireMex. When it finds one, it sets `warned[0]`, calls `tick(shell)` and closes the shell. `tick` selects every check box and fires a Selection event. The line the parent reads is either "warned" or "not warned". `startWithoutPage` starts this `main` in a fresh JVM with a fixed command: the java binary, `-Dmiremex.preferences=` pointing at the folder's prefs file, `-cp` and the class name. It passes no arguments, so the child has only one behaviour: always tick.

That leaves a gap. `warningOnceTickedIsNotShownAgain` proves that a ticked box is written as `MireMex.DoNotShow3DObjectWarning=true` and respected later. No test proves the converse. A renderer that stored the flag whenever the warning closed, or that always wrote true, would pass the existing test unchanged. Closing the warning without ticking is probably the more common thing a user does, so it deserves its own check.

The smallest way to cover it is to give the child one option. `main` already receives `args` and ignores them. I will read a `--no-tick` argument there: `tickBox` is true unless `Arrays.asList(args)` contains "--no-tick", and the runnable calls `tick(shell)` only when `tickBox` holds. Setting `warned[0]` and `shell.close()` stay exactly as they are. The printed line therefore means the same thing in both modes, and the parent's `"\nwarned"` / `"\nnot warned"` checks keep working.

One alternative is a system property passed with `-D`, like the preferences path. The renderer itself probably reads `miremex.preferences`, though, and mixing a test-only switch into that namespace would muddle what belongs to the product. A plain program argument is consumed only by this test class's `main`. That keeps the option local to the file.

On the parent side, `startWithoutPage` becomes `startWithoutPage(Path folder, String... args)`. The command is now built as a `List<String>` from the same five leading elements, with the args appended after the class name. `ProcessBuilder` accepts that list directly. Because the parameter is varargs, the existing calls `startWithoutPage(folder)` still compile. Those calls build exactly the command they build today, since an empty array adds nothing. The comment above the command needs to mention that args are passed on to `main`. This needs imports for `ArrayList`, `Arrays` and `List`.

Here is what the two modes produce. With no arguments, the command ends at `com.miremex.graphics3d.browser.OldBrowser3DRendererTest`. `args` is empty, `tickBox` is true, and the child ticks and closes as before. With `"--no-tick"`, the command's last element is `--no-tick`, `args` is `["--no-tick"]`, and `tickBox` is false. The child then sets `warned[0]`, leaves every check box as it is and closes the shell, and still prints "warned".

The new test, `warningClosedWithoutTickIsShownAgain`, uses the same page without the renderer in `static/index.html` as the existing one. The first run passes `--no-tick` and must print "warned". After that I must not assume the preferences file exists: the renderer may write it only when there is something to store. A bare `Files.readString` would then throw `NoSuchFileException`. So the check is that the file does not both exist and contain `MireMex.DoNotShow3DObjectWarning=true`. That also tolerates a renderer that writes the key as false.

The second run, without the option, must print "warned" again; that is the behaviour this test is about. In that run the child ticks the box. A third run must then print "not warned", which shows that an earlier untick run does not block a later tick from being saved. That costs one more child JVM, but each child is bounded by the existing 60-second wait. `redirectOutput(File)` truncates output.txt on each start, so each call reads only its own run's output.

The `"\nwarned"` check still relies on the renderer printing a line before the child's own line, since otherwise output.txt would begin with "warned" with no newline before it. The existing test already relies on this in the same way, so the new test adds no new fragility there. `output.txt` and `prefs` live in the per-test `@TempDir`, so the two child-JVM tests cannot share preferences. That matters because the new test starts with an unticked run and needs a clean prefs file.

Some comments become partly false and need mending. The file header says the main method runs in a child JVM "started by the last test"; it is now started by the last two tests, and the header should name the new untick case. The `main` javadoc and the comment on the runnable say the box is always ticked, so both should note the `--no-tick` exception. No existing assertion is loosened. The existing test keeps calling `startWithoutPage(folder)` and checking exactly what it checks now.

@@ -3,9 +3,10 @@
  * over HTTP, and the older HttpFileServer. One renderer, started once, draws house.obj for several
  * views, scales, colour mappings and species, and its file server is checked to serve only its
  * folder, only to this machine and without a CORS header. Another renderer is started while no
- * window is active. The main method runs in a child JVM started by the last test, which checks
- * that ticking the warning's "do not show again" box is stored in the preferences file and
- * respected on the next start.
+ * window is active. The main method runs in a child JVM started by the last two tests, which
+ * check that ticking the warning's "do not show again" box is stored in the preferences file and
+ * respected on the next start, and that closing the warning without ticking it stores nothing, so
+ * the warning is shown again.
  */
 package com.miremex.graphics3d.browser;
 
@@ -32,6 +33,9 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
@@ -177,20 +181,25 @@
 
 	/**
 	 * Started in a folder whose page never sets initialized: prints whether the warning opened,
-	 * ticking its "do not show again" box when it does.
+	 * ticking its "do not show again" box when it does, unless the argument --no-tick is given, in
+	 * which case the warning is closed with its box left clear.
 	 */
 	public static void main(String[] args) {
 		Display display = new Display();
+		// With --no-tick the warning is only closed, so nothing should be saved for the next start.
+		boolean tickBox = !Arrays.asList(args).contains("--no-tick");
 		// A one-element array so the anonymous Runnable can set the flag.
 		boolean[] warned = new boolean[1];
-		// Every 100 ms it looks for a shell titled MireMex, ticks its check boxes and closes it,
-		// then schedules itself again.
+		// Every 100 ms it looks for a shell titled MireMex, ticks its check boxes unless told not to
+		// and closes it, then schedules itself again.
 		Runnable tick = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if ("MireMex".equals(shell.getText())) {
 						warned[0] = true;
-						tick(shell);
+						if (tickBox) {
+							tick(shell);
+						}
 						shell.close();
 					}
 				}
@@ -218,13 +227,16 @@
 		}
 	}
 
-	static String startWithoutPage(Path folder) throws Exception {
+	static String startWithoutPage(Path folder, String... args) throws Exception {
 		Path output = folder.resolve("output.txt");
 		// Runs main in a new JVM with this class path, the given folder as working folder and a
-		// preferences file of its own, with output and errors going to output.txt.
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+		// preferences file of its own, passing args on to main, with output and errors going to
+		// output.txt.
+		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Dmiremex.preferences=" + folder.resolve("prefs"), "-cp", System.getProperty("java.class.path"),
-				OldBrowser3DRendererTest.class.getName()).directory(folder.toFile()).redirectErrorStream(true)
+				OldBrowser3DRendererTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true)
 				.redirectOutput(output.toFile()).start();
 		// Kills the child if it runs past 60 seconds; whatever it printed is still returned.
 		if (!process.waitFor(60, TimeUnit.SECONDS)) {
@@ -246,4 +258,20 @@
 		assertTrue(Files.readString(folder.resolve("prefs")).contains("MireMex.DoNotShow3DObjectWarning=true"));
 		assertTrue(startWithoutPage(folder).contains("\nnot warned"));
 	}
+
+	@Test
+	void warningClosedWithoutTickIsShownAgain(@TempDir Path folder) throws Exception {
+		// The same page without the renderer, but the child closes the warning with its box clear.
+		Files.createDirectory(folder.resolve("static"));
+		Files.writeString(folder.resolve("static/index.html"), "<html><body>no renderer</body></html>");
+		assertTrue(startWithoutPage(folder, "--no-tick").contains("\nwarned"));
+		// Nothing asked to hide the warning, so the preferences file, if written at all, must not
+		// hold the setting as true.
+		Path prefs = folder.resolve("prefs");
+		assertFalse(Files.exists(prefs) && Files.readString(prefs).contains("MireMex.DoNotShow3DObjectWarning=true"));
+		// The second run in the same folder therefore warns again; ticking then still hides it on
+		// the run after.
+		assertTrue(startWithoutPage(folder).contains("\nwarned"));
+		assertTrue(startWithoutPage(folder).contains("\nnot warned"));
+	}
 }
